Cancelling change tasks in the personnel-file change list is strictly one at a time. Selecting several pending tasks and clicking cancel only shows "功能不支持批量操作。". Clearing out a backlog of obsolete tasks therefore means one cancel per row.

Cancel should accept any number of selected tasks, but only when every one of them is still pending. If some are not, the user should be told which task numbers are blocking the batch, with a long list shortened. After a cancel that succeeds for at least one task, the list should refresh.

Create, leave and confirm keep their current single-row rules and messages.

Today beforeItemClick treats the four toolbar keys the same way up front. If nothing is selected it shows "请选择要执行的数据。" and cancels. If more than one row is selected it shows "功能不支持批量操作。" and cancels. Only then does it load the single selected change record and check that its processstatus is "1". Within these shared checks, the pending-status tip is the only place that tells the keys apart: for TBL_CANCEL it picks the "仅支持作废…" text, for the others the "仅支持操作…" text. So cancel is limited to one row by the shared count check, not by anything specific to cancelling.

Cancelling does not depend on chgmode, and it does not need the current-file lookup that leave and confirm need. The only rule cancel has is that the task is pending. That rule can be checked row by row, so there is no reason to refuse a batch beyond how the validation is written.

I want cancel to branch off right after the empty-selection check. Its own validation loads every selected record and collects the ones whose processstatus is not "1". The batch goes ahead only if that collection is empty. The other three keys keep the existing path unchanged: the no-batch prompt for two or more rows, the pending check, then the chgmode rules.

I choose all-or-nothing over filtering. Filtering would drop the non-pending rows and cancel the rest. That would quietly act on a different set than the user picked. Rejecting the whole batch and naming the offending tasks lets the user fix the selection knowingly. To name them I read the "number" field of each change record. The list already hyperlinks a "number" column for these records, so the entity probably has that field.

The message needs care at both ends. With a single selected row that is not pending, the user should still see exactly "仅支持作废“待处理”状态的任务。" under PerffileChangeListPlugin_3, as today. With several rows, a new text lists the offending numbers joined by "、". A large selection could produce an unreadable tip, so at most a fixed number of numbers (ten) are listed. When more are rejected, a second new text gives the listed numbers followed by the total count. Both new texts take fresh resource ids, PerffileChangeListPlugin_7 and _8, so the existing ids keep their meaning.

Once the cancel branch has its own pending check, the shared pending tip no longer needs a cancel variant. Cancel never reaches that point again. The ternary becomes a plain "仅支持操作“待处理”状态的任务。" for create, leave and confirm, which is what those keys already got.

The comparison with "1" is now needed in two places: the single-row path and the batch loop. I pull it into a small isPending helper backed by a named constant, so the two cannot drift apart.

While restructuring the method, the current-file lookup is repeated word for word in the leave and confirm branches. Both call queryCurrentPerffileByDepempId with depempb.id and org.id, and both show PerffileChangeListPlugin_0 when nothing comes back. I fold this into a hasCurrentPerffile helper and a tip helper. The leave branch also gains an explicit return after its check. Today it falls through to the confirm block, and that block cannot match because the key is TBL_LEAVE, so behaviour is the same. The hyperlink handler has its own copy of the lookup. I leave it alone because it belongs to opening a task, not to toolbar validation.

afterDoOperation currently refreshes only when getOperationResult().isSuccess() is true. With a batch, the server-side cancel may still reject some rows, for example one changed status between validation and execution. Then isSuccess can be false even though other rows were cancelled, and the list would keep showing them as pending. I widen the condition to also refresh when getSuccessPkIds() is not empty. A single-row cancel that succeeds still refreshes, and one that fails outright still does not.

Two examples make this concrete. Three pending tasks are selected and cancel is clicked: the size check meets 3 > 1 and shows "功能不支持批量操作。" with the event cancelled. After the change, all three load with processstatus "1", the collection stays empty, and the cancel operation runs for all three.

Second example: two rows are selected, one pending and one whose processstatus is something other than "1" with number CHG002. Today the same no-batch prompt appears. After the change the tip reads "仅支持作废“待处理”状态的任务，以下任务不满足：CHG002。" and nothing is cancelled.

Edge cases. A selection of exactly one non-pending row keeps today's message and id. Zero rows still hits the selection prompt first, because the cancel branch sits after that check. Every selected row costs one loadSingle. That matches what the single-row path already does and is acceptable for list-sized selections, but it is a round trip per row. If the service offers a bulk load, switching to it later would be worthwhile. The primary keys are cast to Long exactly as the existing code casts the first one. The number join tolerates a missing number by printing "null" rather than failing.

The class header comment says every action requires exactly one pending row and that only a successful cancel refreshes. Both become false, so I rewrite it. The in-method comment above the size checks is rewritten too. The constant comment about registerListener registering only three keys stays true and is left alone. Nothing outside this class is affected: the item keys, the operation key "cancel" and the resource ids already in use keep their values.

A test should pin these down. Multi-row cancel with all rows pending must not be cancelled. Multi-row cancel with some non-pending rows must be cancelled and show their numbers, and with eleven or more offenders only ten numbers plus the count. Single-row non-pending cancel must show the old _3 text. Multi-row create, leave or confirm must still show the no-batch prompt. Non-pending single-row leave must show the _4 text. A partially successful cancel result must trigger the refresh.

@@ -1,13 +1,15 @@
 /*
  * Drives the list of personnel-file change tasks. Clicking a task number opens its detail page
  * read-only in a new main tab; a leave task is opened only when its employee still has a current
- * file. Toolbar actions are checked in beforeItemClick, which requires exactly one selected row in
- * pending status "1", rejects actions that do not fit the task's chgmode, and for leave tasks
- * requires a current file. A successful cancel refreshes the list, and the sequence and status
- * columns are kept fixed.
+ * file. Toolbar actions are checked in beforeItemClick. Cancel accepts one or more selected rows and
+ * is allowed only when every selected task is in pending status "1"; the other actions require
+ * exactly one selected row in pending status "1", reject actions that do not fit the task's chgmode,
+ * and for leave tasks require a current file. A cancel that succeeds for at least one task refreshes
+ * the list, and the sequence and status columns are kept fixed.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -44,6 +46,16 @@
 
     private static final String TBL_CONFIRM = "confirmchange";
 
+    /**
+     * 待处理状态
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * 批量作废校验失败时,提示中最多列出的任务编号个数
+     */
+    private static final int MAX_TIP_NUMBERS = 10;
+
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Default hyperlink handling is cancelled for every field; only the number field then
@@ -101,14 +113,22 @@
         super.beforeItemClick(evt);
         String key = evt.getItemKey();
         if (TBL_ADD.equals(key) || TBL_LEAVE.equals(key) || TBL_CANCEL.equals(key) || TBL_CONFIRM.equals(key)) {
-            // Exactly one row must be selected: none gives a selection prompt and two or more give
-            // the no-batch prompt.
+            // At least one row must be selected; cancel accepts several rows, every other action
+            // gives the no-batch prompt for two or more.
             if (this.getSelectedRows().size() == 0) {
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "PerffileChangeListPlugin_1", "opmc-pmd-formplugin"));
                 evt.setCancel(true);
                 return;
-            } else if (this.getSelectedRows().size() > 1) {
+            }
+            if (TBL_CANCEL.equals(key)) {
+                // 作废支持批量操作,所有选中任务均为待处理状态才允许作废
+                if (!checkCancelable(this.getSelectedRows().getPrimaryKeyValues())) {
+                    evt.setCancel(true);
+                }
+                return;
+            }
+            if (this.getSelectedRows().size() > 1) {
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("功能不支持批量操作。", "PerffileChangeListPlugin_2", "opmc-pmd-formplugin"));
                 evt.setCancel(true);
@@ -117,13 +137,10 @@
             DynamicObject perffileChange =
                     new PerffileChangeApplicationService().loadSingle((Long) this.getSelectedRows().getPrimaryKeyValues()[0]);
             // 非待处理状态
-            if (!"1".equals(perffileChange.getString("processstatus"))) {
-                String tip = TBL_CANCEL.equals(key) ?
-                        ResManager.loadKDString("仅支持作废“待处理”状态的任务。", "PerffileChangeListPlugin_3",
-                                "opmc-pmd-formplugin") :
-                        ResManager.loadKDString("仅支持操作“待处理”状态的任务。", "PerffileChangeListPlugin_4",
-                                "opmc-pmd-formplugin");
-                this.getView().showTipNotification(tip);
+            if (!isPending(perffileChange)) {
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("仅支持操作“待处理”状态的任务。", "PerffileChangeListPlugin_4",
+                                "opmc-pmd-formplugin"));
                 evt.setCancel(true);
                 return;
             }
@@ -147,41 +164,86 @@
                     evt.setCancel(true);
                     return;
                 }
-                // 离职失效时判断人员档案是否有当前档案
-                DynamicObject leavePerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(perffileChange.getLong("depempb.id"),
-                        perffileChange.getLong("org.id"));
-                // 如果是离职类变动,档案没有当前档案不允许失效档案
-                if (HRObjectUtils.isEmpty(leavePerffile)) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("任务创建失败，考核对象已失效。", "PerffileChangeListPlugin_0",
-                                    "opmc-pmd-formplugin"));
-                    evt.setCancel(true);
-                }
+                // 离职失效时判断人员档案是否有当前档案,没有当前档案不允许失效档案
+                if (!hasCurrentPerffile(perffileChange)) {
+                    showInvalidObjectTip();
+                    evt.setCancel(true);
+                }
+                return;
             }
 
             // Confirming a leave task needs the same current-file check; confirming other modes is
             // not checked further.
             if (TBL_CONFIRM.equals(key) && "2".equals(chgMode)) {
                 // 判断离职工号还有没有当前档案,没有就不让下一步操作
-                DynamicObject leavePerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(perffileChange.getLong("depempb.id"),
-                        perffileChange.getLong("org.id"));
-                // 如果是离职类变动,档案没有当前档案不允许失效档案
-                if (HRObjectUtils.isEmpty(leavePerffile)) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("任务创建失败，考核对象已失效。", "PerffileChangeListPlugin_0",
-                                    "opmc-pmd-formplugin"));
-                    evt.setCancel(true);
-                }
-                return;
-            }
-        }
+                if (!hasCurrentPerffile(perffileChange)) {
+                    showInvalidObjectTip();
+                    evt.setCancel(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 作废校验:所有选中任务均为待处理状态才允许作废,否则提示不满足条件的任务编号
+     */
+    private boolean checkCancelable(Object[] pkValues) {
+        PerffileChangeApplicationService service = new PerffileChangeApplicationService();
+        List<String> invalidNumbers = new ArrayList<>();
+        for (Object pkValue : pkValues) {
+            DynamicObject perffileChange = service.loadSingle((Long) pkValue);
+            if (!isPending(perffileChange)) {
+                invalidNumbers.add(perffileChange.getString("number"));
+            }
+        }
+        if (invalidNumbers.isEmpty()) {
+            return true;
+        }
+        if (pkValues.length == 1) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("仅支持作废“待处理”状态的任务。", "PerffileChangeListPlugin_3",
+                            "opmc-pmd-formplugin"));
+            return false;
+        }
+        boolean overLimit = invalidNumbers.size() > MAX_TIP_NUMBERS;
+        String numbers = String.join("、", overLimit ? invalidNumbers.subList(0, MAX_TIP_NUMBERS) : invalidNumbers);
+        if (overLimit) {
+            numbers = String.format(ResManager.loadKDString("%1$s等%2$s个任务", "PerffileChangeListPlugin_8",
+                    "opmc-pmd-formplugin"), numbers, invalidNumbers.size());
+        }
+        this.getView()
+                .showTipNotification(String.format(ResManager.loadKDString("仅支持作废“待处理”状态的任务，以下任务不满足：%s。",
+                        "PerffileChangeListPlugin_7", "opmc-pmd-formplugin"), numbers));
+        return false;
+    }
+
+    private boolean isPending(DynamicObject perffileChange) {
+        return STATUS_PENDING.equals(perffileChange.getString("processstatus"));
+    }
+
+    /**
+     * 判断变动任务对应的人员在该组织下是否还有当前档案
+     */
+    private boolean hasCurrentPerffile(DynamicObject perffileChange) {
+        DynamicObject currentPerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(perffileChange.getLong("depempb.id"),
+                perffileChange.getLong("org.id"));
+        return !HRObjectUtils.isEmpty(currentPerffile);
+    }
+
+    private void showInvalidObjectTip() {
+        this.getView()
+                .showTipNotification(ResManager.loadKDString("任务创建失败，考核对象已失效。", "PerffileChangeListPlugin_0",
+                        "opmc-pmd-formplugin"));
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String key = afterDoOperationEventArgs.getOperateKey();
-        // Only a successful cancel triggers a refresh, so the changed status shows in the list.
-        if ("cancel".equals(key) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        // A cancel that succeeds for at least one task triggers a refresh, so the changed status
+        // shows in the list even when part of a batch is rejected by the operation.
+        if ("cancel".equals(key) && (afterDoOperationEventArgs.getOperationResult().isSuccess()
+                || !afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().isEmpty())) {
             this.getView().invokeOperation("refresh");
         }
     }
